The game-running test helper has no real time limit. It reads the game's output until the stream closes, and only then waits up to 60 seconds for the process. So a game that hangs, for example one waiting on a verb that never finishes, stalls the whole test run forever. If the limit were ever reached, the test would silently get truncated output. A stuck game should instead fail the test after a bounded time and show what was printed. Slow scenarios should also be able to ask for a longer limit.

Today `run` starts the stand-in game in a child JVM and feeds the script on a separate thread. It then calls `readAllBytes` on the process's input stream on the calling thread. That call returns only when the game closes its output, which in practice means when it exits. Only after that does `waitFor(60, TimeUnit.SECONDS)` run, and by then the process has almost always ended, so the 60 seconds protect nothing. If the game never exits, perhaps because a server script lost its trailing `stop` or a client loop keeps running, the test blocks inside `readAllBytes` with no limit. In the rare case where the output closes early but the process lingers, `destroyForcibly` runs and the partial output is returned as if all were well. A later `has` or `inOrder` check then fails with a misleading message, or, worse, passes.

The limit has to run while the output is being read, not after. I will drain the output on its own thread into a `ByteArrayOutputStream`, the same pattern already used to feed the input. The calling thread then does the timed `waitFor`. If the game exits in time, I join the reader so the last bytes are collected and return the text exactly as before. If it does not exit, I call `destroyForcibly().waitFor()`. Killing the process closes its pipe, so the reader finishes and can be joined. Then I call `fail` with the limit and everything printed so far. That way the test report shows where the game got stuck, in the same "--- output:" style `has` already uses.

For the option, I keep the existing four-argument `run` and make it delegate with `Duration.ofSeconds(60)`. Every current caller then compiles and gets the same string on a normal run. A five-argument overload takes a `Duration`, so a slow storage or jobs scenario can ask for more time without touching the others. I considered a system property instead. But a per-call argument keeps the limit next to the script that needs it and needs no build configuration. `Duration` and `ByteArrayOutputStream` come from the standard library, and `fail` joins the JUnit assertions already imported statically. Those three imports are the only other changes.

On edge cases: `ByteArrayOutputStream` synchronises its writes and `toString`, and I read it only after `join`, so there is no race on the text. `waitFor` takes the limit as `limit.toMillis()` in milliseconds, so sub-second limits work too. The script feeder may still be blocked writing when the game is killed. Its write then throws, the exception is already ignored, and the thread ends on its own. Decoding stays UTF-8, as before.

Take a server script that ends with `stop`. Under both versions, `run` returns the full console text once the game exits. Now take a client script whose game never exits. Today the test hangs indefinitely. With the change, after 60 seconds the game is killed and the test fails with "the game did not exit within PT1M" followed by the output printed so far. Passing `Duration.ofMinutes(3)` to the new overload raises that limit to three minutes, and the message would read PT3M.

This is a caller-visible difference. A run that exceeds the limit now fails the test instead of returning partial output or blocking forever. A test could pin this down by running a script without `stop` against the server side with a short limit and expecting an assertion failure whose message contains the partial output.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,12 @@
     }
 
     public static String run(String loader, String side, Path dir, String script) throws IOException, InterruptedException {
+        return run(loader, side, dir, script, Duration.ofSeconds(60));
+    }
+
+    /** As above, but a game still running after the limit is killed and the test fails with what it printed so far. */
+    public static String run(String loader, String side, Path dir, String script, Duration limit)
+            throws IOException, InterruptedException {
         String classpath = System.getProperty("java.class.path");
         String agent = Arrays.stream(classpath.split(File.pathSeparator))
                 .filter(entry -> entry.replace('\\', '/').matches(".*/standin(-26\\.3)?\\.jar")).findFirst()
@@ -46,8 +55,19 @@
             } catch (IOException ignored) {
             }
         }).start();
-        byte[] output = process.getInputStream().readAllBytes();
-        if (!process.waitFor(60, TimeUnit.SECONDS)) process.destroyForcibly();
-        return new String(output, StandardCharsets.UTF_8);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> { // read beside the waiting, so that a stuck game cannot block the test
+            try (var stream = process.getInputStream()) {
+                stream.transferTo(output);
+            } catch (IOException ignored) {
+            }
+        });
+        reader.start();
+        boolean exited = process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        if (!exited) process.destroyForcibly().waitFor();
+        reader.join();
+        String text = output.toString(StandardCharsets.UTF_8);
+        if (!exited) fail("the game did not exit within " + limit + "\n--- output:\n" + text);
+        return text;
     }
 }
